Push registration can end up wrong or lost. When setting the alias times out, the same alias is tried again 60 seconds later even if the user has logged out or switched accounts in between, so the old account's alias can overwrite the new one. The device then gets the previous user's pushes. When a timeout happens while offline, the request is simply dropped and nothing is sent once the network returns. Registration should always end on the most recent alias and tags, and a request that failed offline should be sent again when connectivity comes back.

Today every call to setAlias or setTag validates its input and posts one message to the shared handler. handleMessage passes whatever the message carries straight to JPushInterface.setAliasAndTags. The two callbacks react to code 6002 by posting the alias or tags they received back onto the handler with a 60,000 ms delay if isConnected reports a network. Without one, they only log "No network". Nothing in the class remembers what the application currently wants registered. Every queued or delayed message is applied blindly once its time comes.

That causes the stale-alias problem. Say setAlias("u100") runs while the user is logged in and the call times out with 6002 while the network is up. A message carrying "u100" is now sitting in the queue for a minute. If the user logs out within that minute, the program calls setAlias(null), and the alias becomes UNREGISTERED_USER and is sent right away. Sixty seconds after the timeout the delayed "u100" message fires and re-registers the old account's alias. Nothing corrects it afterwards. The same thing happens with a timed-out setTag followed by a different setTag.

The offline case is the other gap. If setTag("vip,north") times out while isConnected is false, the callback logs and returns. The set {vip, north} is never sent again unless some other code path happens to call setTag later. For the alias, callers usually call setAlias only on login or startup, so a lost alias can stay lost for the whole session.

The fix rests on one idea: the handler should know the latest request of each kind. setAlias and setTag will store what they are about to post in two volatile fields, mLatestAlias and mLatestTags. They are volatile because the JPush callbacks probably run on a thread of the SDK and not on the handler's thread. Storing the value costs nothing. The fresh message is still posted exactly as now, with the same object, so a caller that checks hasMessages(MSG_SET_ALIAS, userId) by identity still finds its message.

handleMessage then compares each alias or tags message against the latest request before calling JPush. For the alias it uses TextUtils.equals. A retry carries the String the callback received, which is a different instance with the same content. For tags it uses Set.equals, which works between the LinkedHashSet built in setTag and whatever set the callback hands back. A message that does not match is logged as stale and dropped. In the example above, the delayed "u100" is compared with UNREGISTERED_USER and thrown away, so the alias stays UNREGISTERED_USER.

I considered another approach: have setAlias remove every queued MSG_SET_ALIAS before posting. That would also kill stale retries. But it changes what is in the queue right after a call, and some startup paths probably call setAlias more than once in a row. Code that checks the queue for a particular alias could then see it vanish. Dropping at handling time leaves the queue exactly as callers leave it. The final registered state is the same, and at worst an outdated intermediate call to JPush is skipped. Since that call would have been overwritten a moment later anyway, skipping it is an improvement.

The callbacks get the same check earlier. On 6002 they first ask whether the alias or tags that failed are still the latest. If not, they log that the request was superseded and schedule nothing. This is not strictly needed for correctness, because handleMessage would drop the retry anyway. It keeps a dead message out of the queue for a minute, and in the offline branch it keeps an outdated request from making the handler wait for the network.

For the offline case I want the handler to wait for connectivity instead of giving up. The callback does not touch any receiver state itself, because it may be on another thread. It posts a private MSG_WAIT_NETWORK message whose arg1 names the kind that failed (MSG_SET_ALIAS or MSG_SET_TAGS). On the handler's thread this sets mAliasOwed or mTagsOwed and calls updateNetworkReceiver. That method registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION when something is owed and none is registered, and unregisters it when nothing is owed any more. The receiver is registered with this handler as its scheduler, so onReceive runs on the same thread as handleMessage. That makes plain boolean flags enough. The "No network" log line stays as it is.

When the receiver sees isConnected return true, it posts the latest alias and/or latest tags for whatever is owed, clears both flags and unregisters itself. It deliberately sends the latest value and not the one that failed. If the user switched accounts while offline, the newer alias is the one that should land. The posted messages go through handleMessage like any other, so they pass the staleness check trivially. As a side effect, handleMessage also clears the owed flag for its kind and calls updateNetworkReceiver whenever it actually sends a request. A fresh setAlias made after reconnecting therefore settles the debt without a duplicate call from the receiver.

There are some edge cases. CONNECTIVITY_ACTION is a sticky broadcast. Registering for it probably delivers the current state at once, so if the network returned between the timeout and the registration, the resend happens immediately and not at the next change. Receivers for this action registered in code still work on newer platform versions, unlike manifest ones. The context is the application context in every known caller, so the registration is not tied to an activity's lifetime. If the callback for tags gets null tags, the superseded check treats that as not the latest and does not retry. That is safer than posting a null set as today. Invalid input, such as setAlias("a,b"), still returns before anything is stored or posted, so the latest request is unchanged and no message appears.

Online behaviour for a request that is still current does not change. A 6002 for the latest alias with a connected network posts the same alias 60 seconds later, exactly as now, and the log texts for codes 0, 6002 and others stay the same. Only the new log lines for a superseded request, for a dropped stale message and for the network coming back are added.

Several comments need to follow. The header comment says other codes are only logged and a retry happens only while connected. It needs to describe the latest-request check and the wait for the network. The comment over the alias 6002 branch says the retry repeats until another code arrives or the network drops, and it must mention replacement by a newer alias and the reconnect path. The comment about casts in handleMessage stays true.

Imports grow by BroadcastReceiver, Intent and IntentFilter, all from the platform packages the class already uses. The new message code 1003 is private, so callers are unaffected, and the public constants keep their values.

A test should pin down the scenarios I walked through. It should call setAlias("u100"), then setAlias(null), and deliver a delayed MSG_SET_ALIAS carrying "u100". It should then assert that JPush is last called with UNREGISTERED_USER. Another test should simulate a 6002 for tags while offline and assert that a message is posted again after a connectivity broadcast reports a network. A third should check that a 6002 for an alias that has since been replaced schedules no delayed message.

@@ -1,13 +1,20 @@
 /*
  * Registers this device's JPush alias and tags through one shared Handler. setAlias and setTag
- * check their input against a character pattern and post a message. handleMessage then calls
- * JPushInterface.setAliasAndTags on the handler's thread, with the callback for that kind of
- * message. On code 6002, which the log reports as a timeout, a callback re-posts the same alias or
- * tags 60 seconds later, but only while a network is connected; other codes are only logged.
+ * check their input against a character pattern, remember it as the latest request and post a
+ * message. handleMessage drops any queued or delayed message whose alias or tags no longer match
+ * the latest request, and otherwise calls JPushInterface.setAliasAndTags on the handler's thread,
+ * with the callback for that kind of message. On code 6002, which the log reports as a timeout, a
+ * callback re-posts the same alias or tags 60 seconds later while a network is connected; if none
+ * is, the latest alias or tags are sent again as soon as a connectivity broadcast reports one.
+ * A 6002 for an alias or tags that have since been replaced is not retried; other codes are only
+ * logged.
  */
 package cn.norvatix.zoutour.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -52,6 +59,19 @@
     
     public static final int MSG_SET_ALIAS = 1001;
     public static final int MSG_SET_TAGS = 1002;
+    // Posted by a callback that got 6002 while offline; arg1 holds MSG_SET_ALIAS or MSG_SET_TAGS.
+    private static final int MSG_WAIT_NETWORK = 1003;
+
+    // The alias and tags most recently requested through setAlias and setTag. Queued or delayed
+    // messages carrying anything else are stale and are dropped when they come up.
+    private volatile String mLatestAlias;
+    private volatile Set<String> mLatestTags;
+
+    // Which kinds failed with 6002 while offline and must be sent again once a network is back.
+    // Only touched on the handler's thread.
+    private boolean mAliasOwed = false;
+    private boolean mTagsOwed = false;
+    private boolean mReceiverRegistered = false;
 
     public void setTag(String tag){
     	// 检查 tag 的有效性
@@ -73,6 +93,7 @@
         }
     	
     	// 调用JPush API设置Tag
+    	mLatestTags = tagSet;
     	mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
     	
     }
@@ -92,6 +113,7 @@
         }
         
         // 调用JPush API设置Alias
+        mLatestAlias = alias;
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
     }
     
@@ -103,13 +125,36 @@
         // each call passes null for the part it does not set.
         switch (msg.what) {
             case MSG_SET_ALIAS:
+                String alias = (String) msg.obj;
+                if (!TextUtils.equals(alias, mLatestAlias)) {
+                    Log.d(TAG, "Drop stale alias: " + alias);
+                    break;
+                }
+                mAliasOwed = false;
+                updateNetworkReceiver();
                 Log.d(TAG, "Set alias in handler.");
-                JPushInterface.setAliasAndTags(mContext, (String) msg.obj, null, mAliasCallback);
+                JPushInterface.setAliasAndTags(mContext, alias, null, mAliasCallback);
                 break;
                 
             case MSG_SET_TAGS:
+                Set<String> tags = (Set<String>) msg.obj;
+                if (tags == null || !tags.equals(mLatestTags)) {
+                    Log.d(TAG, "Drop stale tags: " + tags);
+                    break;
+                }
+                mTagsOwed = false;
+                updateNetworkReceiver();
                 Log.d(TAG, "Set tags in handler.");
-                JPushInterface.setAliasAndTags(mContext, null, (Set<String>) msg.obj, mTagsCallback);
+                JPushInterface.setAliasAndTags(mContext, null, tags, mTagsCallback);
+                break;
+                
+            case MSG_WAIT_NETWORK:
+                if (msg.arg1 == MSG_SET_ALIAS) {
+                    mAliasOwed = true;
+                } else if (msg.arg1 == MSG_SET_TAGS) {
+                    mTagsOwed = true;
+                }
+                updateNetworkReceiver();
                 break;
                 
             default:
@@ -128,15 +173,21 @@
                 break;
                 
             // The retry uses the alias the callback received and can repeat every 60,000 ms until
-            // a code other than 6002 arrives or the network drops.
+            // a code other than 6002 arrives, the alias is replaced by a newer one, or the network
+            // drops, in which case the latest alias waits for the connection to come back.
             case 6002:
                 logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                 Log.i(TAG, logs);
+                if (!TextUtils.equals(alias, mLatestAlias)) {
+                	Log.i(TAG, "Alias " + alias + " was superseded, no retry.");
+                	break;
+                }
                 // 延迟 60 秒来调用 Handler 设置别名
                 if (isConnected(mContext)) {
                 	mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
                 } else {
                 	Log.i(TAG, "No network");
+                	mHandler.sendMessage(mHandler.obtainMessage(MSG_WAIT_NETWORK, MSG_SET_ALIAS, 0));
                 }
                 break;
             
@@ -162,11 +213,16 @@
             case 6002:
                 logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                 Log.i(TAG, logs);
+                if (tags == null || !tags.equals(mLatestTags)) {
+                	Log.i(TAG, "Tags " + tags + " were superseded, no retry.");
+                	break;
+                }
                 // 延迟 60 秒来调用 Handler 设置标签
                 if (isConnected(mContext)) {
                 	mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
                 } else {
                 	Log.i(TAG, "No network");
+                	mHandler.sendMessage(mHandler.obtainMessage(MSG_WAIT_NETWORK, MSG_SET_TAGS, 0));
                 }
                 break;
             
@@ -198,4 +254,43 @@
         NetworkInfo info = conn.getActiveNetworkInfo();
         return (info != null && info.isConnected());
     }
+
+    /**
+     * Registers the connectivity receiver while an alias or tags request is owed and unregisters it
+     * once nothing is. The receiver is scheduled on this handler, so everything runs on its thread.
+     */
+    private void updateNetworkReceiver() {
+        boolean needed = mAliasOwed || mTagsOwed;
+        if (needed && !mReceiverRegistered) {
+            mContext.registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, this);
+            mReceiverRegistered = true;
+        } else if (!needed && mReceiverRegistered) {
+            mContext.unregisterReceiver(mNetworkReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Once a network is connected again, posts the latest alias and tags for whatever failed while
+     * offline; the latest request is sent, not the one that failed.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isConnected(mContext)) {
+                return;
+            }
+            Log.i(TAG, "Network is back, resend pending alias and tags.");
+            if (mAliasOwed && mLatestAlias != null) {
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, mLatestAlias));
+            }
+            if (mTagsOwed && mLatestTags != null) {
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, mLatestTags));
+            }
+            mAliasOwed = false;
+            mTagsOwed = false;
+            updateNetworkReceiver();
+        }
+    };
 }
